A scripted launch can drive the app but cannot say what ought to come of it. A run that ends on the wrong screen, or never shows the expected message, still passes unless somebody reads the output. Add two steps, `expect PLACE TEXT` and `gone PLACE TEXT`, where PLACE is `screen`, `text`, `toast`, `page`, `notice` or `#ID` for one view. Each waits up to `-Dlaunch.patience` seconds (10 by default) and otherwise fails the run, saying which step failed and what was there instead. Existing steps and their output stay as they are.

The launcher reads its script from launch.steps, splits it at semicolons and hands each piece to a switch on the first word. Everything in that switch acts: it types, clicks, waits, sends a notification's intent. Nothing in it judges. What the app shows is handed to print, which writes the screen's class name, its texts, any dialog, the web addresses and the last toast to standard output, and there the matter ends.

So a green run means only that no step threw. If a login is refused and the app stays where it was, the script carries on and the evidence is a line of text that somebody has to read. That is fine while exploring by hand, but it makes a script useless as something to repeat after a change, which is the obvious second use for it.

The fix belongs in the step language, because the expectation belongs next to the action that causes it. Separate test methods would also work, but they would need the phone set-up again and would give up the convenience of a script on the command line. I want two words, expect and gone, that are opposites and share one implementation.

A check has to say where to look. One search over everything printed would be too loose: a toast from an earlier step stays the last toast, and a button may carry the same word as a notification. I therefore name the place. The words are screen, text, toast, page and notice, and each follows something that is already printed today. On top of those I want #ID for a single view, since the same word often stands in several fields of one window.

The existing split helps here. It cuts a step into at most three parts, so with expect text Wrong password the third part is the whole phrase, Wrong password, with its space intact. No new parsing is needed. A text with a semicolon in it cannot be written, because the script is cut there first. That already limits type and push, and I leave it alone.

Timing matters more than matching. An answer from the server may take longer than the pause between steps, and a fixed wait before each check would be either too short or wasteful. The check looks at once, and while it does not hold it runs the app for a quarter of a second and looks again, until the patience is used up. The last slice is cut to what remains, so a patience of 0.3 gives runs of 250 and 50 milliseconds. A patience of 0 gives a single look and no waiting.

For gone the same loop waits for the text to leave, which suits a progress dialog. It passes at the first look that does not find the text, so it does not promise that the text stays away afterwards. Promising that would mean always waiting out the full patience, and a wait step followed by gone expresses it well enough.

Take the script click login; expect screen MainActivity, with the app stuck on LoginActivity. Today the second step reaches the default branch and throws IllegalArgumentException with unknown step and the step's text; without that step the script has no means to notice the wrong screen. With the new step the check runs for ten seconds, prints the screen once more and throws an AssertionError reading step 2 (expect screen MainActivity) fails after 10.0 s: screen shows [LoginActivity]. If MainActivity appears after 600 milliseconds of waiting, the third slice finds it and the script goes on.

Matching is by containment for texts, addresses and notifications, since those are long and partly variable. For screen it has to be the whole simple class name. Otherwise expect screen MainActivity would be satisfied by a class called OldMainActivity, and gone screen would be wrong in the same way.

The danger with gone is a check that passes because it looks at nothing. A misspelled place must therefore throw and not count as empty, and so must a # name that is no id resource of the app: getIdentifier answers 0 for it, and I turn that into an IllegalArgumentException. A view that exists as a resource but is absent from the window on top, or hidden, does count as showing nothing, because that is exactly what gone is for. A check lacking its text is refused too, before any waiting.

Two pieces of present code print where I now need values. The web view walk writes each address as it finds it, so I let it gather addresses into a list and have the printing loop over that list, in the same order and with the same prefix. A web view that was never given an address prints as null today, and String.valueOf keeps it that way. The push step has the same shape with notifications: their texts move into a small method of their own, and push prints them from there. Sharing these means a check compares against the very strings a reader finds in the output.

When no activity is on top, screen, text and page are simply empty, matching the null guard the printing has around web pages. I also keep a missing toast out of the list, so that expect toast null does not succeed by accident. I avoid calling window in that state, since it probably relies on an activity being there.

The failure message needs the step's number as well as its words, because a script may well check for the same screen several times. I count only steps that are not blank, so a trailing semicolon does not shift anything. The patience is read once before the first step, so a value that is no number stops the run early instead of at the first check. The class comment has to list the new words, the places and the property, as it is the only manual the step language has.

What is worth pinning down is small: expect passes at once for something already there, passes late for something that arrives within the patience, and fails with the step number when it never comes; gone is the mirror of that; a partial class name does not satisfy screen; and an unknown place or id is an error under both words. A script without either word should print what it prints today, since the remaining steps keep their branches.

@@ -12,14 +12,19 @@
  * Starts the app in its host: the manifest's launcher activity under Robolectric, against the stand-in
  * server (started here unless one is listening), and prints each screen it reaches.
  * Steps, optional, -Dlaunch.steps="type ID TEXT; click ID; tap TEXT; wait SECONDS; back; ok; set VALUE; rate ID N; start; hold ID SECONDS;
- * row ID N [ID]; pull ID; end ID; push TEXT; notice N" (ID: a view's resource name, on the window on top: the dialog
+ * row ID N [ID]; pull ID; end ID; push TEXT; notice N; expect PLACE TEXT; gone PLACE TEXT"
+ * (ID: a view's resource name, on the window on top: the dialog
  * showing, else the screen; tap: the view showing TEXT; set: the picker showing to HH:MM or YYYY-MM-DD; rate: N stars; row: row N
  * of a list brought into view, or item N of a spinner, ID * the list showing; pull: a pull down on a list; end: a
  * scroll to its last row; start: the launcher activity again, as from the home screen, with the saved login kept;
- * push: a message from the push service; notice N: a tap on notification N).
+ * push: a message from the push service; notice N: a tap on notification N; expect: TEXT is in PLACE, or comes there
+ * within the patience; gone: TEXT is not in PLACE, or leaves it within the patience; else either fails the run).
+ * PLACE: screen (TEXT is the whole simple name of its class), text (all that the window on top shows), #ID (what that
+ * view on it shows), toast (the last one), page (the address of a web view showing), notice (any notification).
+ * The patience: -Dlaunch.patience=SECONDS, 10 unless given; 0 looks once.
  * The phone: its card mounted, a gallery of three photos read by its media store, and its camera, gallery-pick and
  * crop apps (AppDriver).
- * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.steps=...]
+ * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.steps=...] [-Dlaunch.patience=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {AppLauncher.PhoneMediaRecorder.class, AppDriver.PhoneMediaStore.class})
@@ -78,9 +83,12 @@
         app.run(3000);
         print(app, "start");
         String steps = System.getProperty("launch.steps", "");
+        long patience = (long) (Double.parseDouble(System.getProperty("launch.patience", "10")) * 1000);
+        int at = 0; // the step's number, blank ones not counted
         for (String step : steps.split(";")) {
             String[] w = step.trim().split(" ", 3);
             if (w[0].isEmpty()) continue;
+            at++;
             switch (w[0]) {
                 case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
                 case "click": app.click(w[1]); break;
@@ -97,6 +105,8 @@
                 case "push": push(w[1] + (w.length > 2 ? " " + w[2] : "")); break;
                 case "notice": notices().get(Integer.parseInt(w[1])).contentIntent.send(); break;
                 case "start": app.open(AppStartActivity.class, new Intent()); app.run(3000); break;
+                case "expect":
+                case "gone": check(app, at, step.trim(), w, patience); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             app.run(1500);
@@ -111,9 +121,18 @@
         com.igexin.sdk.PushManager.getInstance().deliver(org.robolectric.RuntimeEnvironment.getApplication(), "task",
                 "msg" + ++pushed, text.getBytes("UTF-8"));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (String text1 : noticeTexts()) {
+            System.out.println("   notification: " + text1);
+        }
+    }
+
+    /** What each notification shown says, in their order. */
+    private static java.util.List<String> noticeTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
         for (android.app.Notification n : notices()) {
-            System.out.println("   notification: " + AppDriver.texts(n.contentView.apply(org.robolectric.RuntimeEnvironment.getApplication(), null)));
-        }
+            texts.add(String.valueOf(AppDriver.texts(n.contentView.apply(org.robolectric.RuntimeEnvironment.getApplication(), null))));
+        }
+        return texts;
     }
 
     private static java.util.List<android.app.Notification> notices() {
@@ -217,21 +236,89 @@
         return null;
     }
 
+    /** The time between two looks of a check that does not hold yet, in milliseconds. */
+    private static final long LOOK = 250;
+
+    /**
+     * An expect or gone step (W: its word, place and text): looks until it holds, at most PATIENCE milliseconds.
+     * One that never does prints the screen reached and fails the run.
+     */
+    private static void check(AppDriver app, int at, String step, String[] w, long patience) {
+        if (w.length < 3) throw new IllegalArgumentException("a check takes a place and a text: " + step);
+        boolean wanted = w[0].equals("expect");
+        java.util.List<String> shown = shown(app, w[1]);
+        for (long waited = 0; has(shown, w[1], w[2]) != wanted && waited < patience; waited += LOOK) {
+            app.run(Math.min(LOOK, patience - waited));
+            shown = shown(app, w[1]);
+        }
+        if (has(shown, w[1], w[2]) == wanted) return;
+        print(app, step);
+        throw new AssertionError("step " + at + " (" + step + ") fails after " + patience / 1000.0 + " s: "
+                + w[1] + " shows " + shown);
+    }
+
+    /** Whether the text is in one of those a place shows; a screen's name must be the whole of it. */
+    private static boolean has(java.util.List<String> shown, String place, String text) {
+        if (place.equals("screen")) return shown.contains(text);
+        for (String s : shown) {
+            if (s.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The texts a place of a check shows now, none if there is nothing there. */
+    private static java.util.List<String> shown(AppDriver app, String place) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        if (place.startsWith("#")) {
+            android.view.View v = named(app, place.substring(1));
+            if (v != null && v.isShown()) shown.add(String.valueOf(AppDriver.texts(v)));
+            return shown;
+        }
+        switch (place) {
+            case "screen":
+                if (app.top() != null) shown.add(app.top().getClass().getSimpleName());
+                break;
+            case "text":
+                if (app.top() != null) shown.add(String.valueOf(AppDriver.texts(app.window())));
+                break;
+            case "toast":
+                if (AppDriver.lastToast() != null) shown.add(String.valueOf(AppDriver.lastToast()));
+                break;
+            case "page":
+                if (app.top() != null) webPages(app.top().getWindow().getDecorView(), shown);
+                break;
+            case "notice":
+                shown.addAll(noticeTexts());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown place " + place);
+        }
+        return shown;
+    }
+
+    /** The view of that resource name on the window on top, null if it has none; a name the app does not know is an error. */
+    private static android.view.View named(AppDriver app, String id) {
+        android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
+        int res = c.getResources().getIdentifier(id, "id", c.getPackageName());
+        if (res == 0) throw new IllegalArgumentException("unknown view " + id);
+        return app.top() == null ? null : app.window().findViewById(res);
+    }
+
     private static void print(AppDriver app, String step) {
         System.out.println("== after " + step + ": " + (app.top() == null ? "(no screen)" : app.top().getClass().getSimpleName()));
         System.out.println("   " + app.screenText());
         if (app.top() != null && app.dialog() != null) System.out.println("   dialog: " + AppDriver.texts(app.dialog().getWindow().getDecorView()));
-        if (app.top() != null) webPages(app.top().getWindow().getDecorView());
+        for (String page : shown(app, "page")) System.out.println("   web page: " + page);
         System.out.println("   last toast: " + AppDriver.lastToast());
     }
 
-    /** The address each web view showing was given (the phone's browser engine is not here). */
-    private static void webPages(android.view.View v) {
+    /** Adds to PAGES the address each web view showing was given (the phone's browser engine is not here). */
+    private static void webPages(android.view.View v, java.util.List<String> pages) {
         if (v instanceof android.webkit.WebView && v.isShown()) {
-            System.out.println("   web page: " + org.robolectric.Shadows.shadowOf((android.webkit.WebView) v).getLastLoadedUrl());
+            pages.add(String.valueOf(org.robolectric.Shadows.shadowOf((android.webkit.WebView) v).getLastLoadedUrl()));
         }
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            webPages(((android.view.ViewGroup) v).getChildAt(i));
+            webPages(((android.view.ViewGroup) v).getChildAt(i), pages);
         }
     }
 }
